The receipt view sends Dismiss only when its close button is tapped. A replacement layout may leave that button out, and then nothing in the view ever sends Dismiss, so the receipt has no way to ask to be closed. Screens that want a receipt to go away by itself have no support either.

Let calling code choose how long a receipt stays on screen before the view sends the same Dismiss without a tap. Only time on screen should count, and a tap must not be followed by a second, timed Dismiss. The option must be off by default, and a negative time should be rejected.

Today the only source of `ReceiptAction.Dismiss` in this view is the click listener on `holder.btnClose`. The safe call on `btnClose` means that a layout without `R.id.btn_close` gets no listener, and the comment above it says outright that Dismiss is then never sent. The header comment describes nullable views as deliberate, so such a layout is legitimate, yet the view it produces cannot ask to be closed. A timed Dismiss closes that gap, and it also serves screens that have a close button but want a receipt to be short-lived.

I considered making the whole view clickable when the button is missing. That would work, but nothing would tell the user that a tap closes the receipt, and it would put a click target behind whatever else the replacement layout contains. I prefer a delay that the caller sets explicitly. It leaves existing screens alone, because the default is `NO_AUTO_DISMISS`, which is 0, and nothing is posted while that value is in place.

The option is a public property, `autoDismissDelayMs`, rather than an XML attribute. An attribute would need a declared styleable resource as well, which goes beyond this class. The known caller outside is the `inject` extension on `SharedAppComponent`, which takes the view itself, so an extra property with a default does not affect it. The setter rejects negative values with `require`, since a negative delay has no sensible meaning, and 0 already means off.

The delay has to measure time on screen, not time since the property was set. A caller will probably set it right after creating the view, before the view is attached, and a plain `postDelayed` at that point could count time in which nobody sees the receipt. So `restartAutoDismiss` first removes any pending callback and then posts a new one only if the delay is set, `isShown` is true and `windowVisibility` is `View.VISIBLE`. Before attachment `windowVisibility` is `GONE`, so the setter merely stores the value.

Two framework callbacks then start the count at the right moment. `onWindowVisibilityChanged` runs when the view is attached to a window that is on screen, and again when the window goes to the background or returns. `onVisibilityChanged` covers the view or one of its ancestors being hidden and shown. Both lead to the same restart method, which cancels the callback when the receipt is not showing and begins a full new delay when it is. I restart rather than resume the remainder, because a user who returns to a receipt should get the whole time to read it. If both callbacks fire during one attachment, the second simply replaces the callback posted by the first.

Construction order needs care. On some Android versions the `View` constructor can call `onVisibilityChanged` when the XML sets a visibility, and at that point the Kotlin fields of this class have not been initialised, including the `autoDismiss` runnable. The `isAttachedToWindow` check keeps that early call away from them, since a view under construction is never attached. The property's initial value does not run its setter either, so `restartAutoDismiss` is not reached while the fields are being set up.

Detachment needs its own cleanup. The framework reports a window visibility of `GONE` while it detaches a view, but the `windowVisibility` getter may still return the old value at that moment, so the restart method could post a callback again. `onDetachedFromWindow` comes after that and removes the callback unconditionally. A receipt taken off the screen therefore does not send a late Dismiss, and no pending message keeps the view alive.

The tap and the timer must not both report. I route them through one private `dismiss` method, which removes the pending callback before it sets `actions.value`. Take a delay of 5000 and a tap after 2000 milliseconds: the present listener sends one Dismiss, and the new one also sends one, because the callback due at 5000 is gone by then. Without that removal a second Dismiss would arrive three seconds after the tap and might close whatever the screen shows next. The runnable executes on the main thread through `postDelayed`, which is where a LiveData value has to be set.

For a layout without `R.id.btn_close`, the present lines send no Dismiss however long the receipt stays up. With `autoDismissDelayMs` at 5000, one Dismiss arrives after five seconds on screen; with the default of 0, there is still none. Setting -1 throws `IllegalArgumentException` and leaves the previous delay and any running count untouched, because `require` comes before the assignment. Setting the property back to 0 during a count cancels it, since the restart method removes the callback before it checks for the off value.

Tests should pin down the default sending nothing without a tap, a single Dismiss after the delay on a layout that lacks the button, and exactly one Dismiss when a tap comes first. They should also hide the view or detach it midway and check that nothing is sent, then show it again and check that the full delay applies. Three comments describe the tap as the only trigger or say that Dismiss is never sent without the button, so they have to mention the delay too.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout holding a message, a point total, redeemed and earned rows and a close button
  * into this ConstraintLayout, and reports a tap on the close button as ReceiptAction.Dismiss
- * through actions. Construction runs in a fixed order: fields are injected from the app component
+ * through actions. If autoDismissDelayMs is set, Dismiss is also sent after that time on screen.
+ * Construction runs in a fixed order: fields are injected from the app component
  * first, then the layout is inflated, then the ViewHolder is built. The ViewHolder looks each view
  * up only on first access. Every view in the holder is nullable, so a replacement layout may leave
  * any of them out.
@@ -33,10 +34,24 @@
     lateinit var numberFormatter: NumberFormatter
 
     /**
-     * Receives Dismiss when the close button is tapped; outside code subscribes to this public
-     * field directly.
+     * Receives Dismiss when the close button is tapped or when autoDismissDelayMs runs out;
+     * outside code subscribes to this public field directly.
      */
     val actions = SingleEventLiveData<ReceiptAction>()
+
+    /**
+     * Milliseconds the receipt stays on screen before Dismiss is sent without a tap, or
+     * NO_AUTO_DISMISS to wait for the close button. The count starts again when this is set and
+     * each time the receipt comes back on screen.
+     */
+    var autoDismissDelayMs: Long = NO_AUTO_DISMISS
+        set(value) {
+            require(value >= 0) { "autoDismissDelayMs must not be negative: $value" }
+            field = value
+            restartAutoDismiss()
+        }
+
+    private val autoDismiss = Runnable { dismiss() }
 
     val holder: ViewHolder
 
@@ -53,12 +68,29 @@
         holder = ViewHolder(view)
 
         // Reading btnClose here triggers its lazy lookup; if the layout lacks R.id.btn_close, no
-        // listener is set and Dismiss is never sent.
-        holder.btnClose?.onClick { this.actions.value = ReceiptAction.Dismiss }
+        // listener is set and Dismiss is sent only if autoDismissDelayMs is set.
+        holder.btnClose?.onClick { dismiss() }
     }
 
     override fun render(state: ViewState) {
         throw NullPointerException()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called when this view is attached to a window that is on screen.
+        restartAutoDismiss()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The superclass constructor can call this before the fields of this class are set.
+        if (isAttachedToWindow) restartAutoDismiss()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(autoDismiss)
+        super.onDetachedFromWindow()
     }
 
     private fun setEarnedRowVisibility(isVisible: kotlin.Boolean) {
@@ -69,6 +101,21 @@
     private fun setRedeemedRowVisibility(isVisible: kotlin.Boolean) {
         holder.redeemedLbl?.setVisibilityOr(View.GONE, isVisible)
         holder.redeemedValue?.setVisibilityOr(View.GONE, isVisible)
+    }
+
+    /** Sends Dismiss and drops a pending timed one, so that a tap is not reported twice. */
+    private fun dismiss() {
+        removeCallbacks(autoDismiss)
+        actions.value = ReceiptAction.Dismiss
+    }
+
+    /** Cancels the running count and starts a new one if the receipt is on screen. */
+    private fun restartAutoDismiss() {
+        removeCallbacks(autoDismiss)
+        if (autoDismissDelayMs == NO_AUTO_DISMISS) return
+        if (isShown && windowVisibility == View.VISIBLE) {
+            postDelayed(autoDismiss, autoDismissDelayMs)
+        }
     }
 
     override fun observe(owner: LifecycleOwner, observer: Observer<ReceiptAction>) {
@@ -89,4 +136,9 @@
         val earnedValue: TextView? by lazy { view.findViewById<TextView>(R.id.receipt_points_earned_value) }
         val btnClose: TextView? by lazy { view.findViewById<TextView>(R.id.btn_close) }
     }
+
+    companion object {
+        /** Value of autoDismissDelayMs that turns the timed Dismiss off. */
+        const val NO_AUTO_DISMISS = 0L
+    }
 }
